Any number of evaluation tags can be checked today, so someone can select every tag in the list and the feedback says little. Let a screen cap how many tags may be checked at once. Unchecking must always work, and screens that set no cap behave as now.

A tap currently looks at one bean only: if it is checked it becomes unchecked, otherwise it becomes checked. Nothing considers how many other tags are already on, and a screen has no way to state a maximum. The decision belongs in the tap handler, because that is where the flag is flipped.

I want the cap to be an optional setting with a default that means no limit. The evaluation dialog builds one adapter for seller tags and one for user tags through the two-argument constructor, so a setter leaves those calls alone and lets each list have its own cap. I count checked beans in data at tap time instead of keeping a running counter. The check state lives in the beans, and setData swaps in a different list, so a stored counter would go stale after a swap, while a fresh count always matches the current list. The lists are probably short, so one pass per tap costs little.

Only the branch that checks a tag needs the test; the unchecking branch comes first and stays unconditional. With a cap of 3 and three tags checked, tapping a fourth sets its flag to true under the present lines, giving four; with the cap it stays false. Tapping one of the three still clears it, and a different tag can then be checked. With the default of 0, the fourth tap gives four checked tags, as it does now.

Zero and negative values both mean unlimited. Every checked bean counts, including one that arrives already checked or sits in a row that does not react to taps. If a list arrives with more checked tags than the cap allows, none is cleared, but no more can be added until enough are unchecked. The class comment says taps toggle the flag, so it has to mention the exception. Tests should pin down the refused tap at the cap, unchecking at the cap, the default, and counting after setData.

@@ -2,7 +2,7 @@
  * Shows selectable evaluation tags as a list: each row's text is the bean's name, styled blue when
  * checked and grey otherwise. Rows whose bean reports isType toggle their check flag on tap and
  * then redraw the whole list, so the check state lives in the beans rather than in the views; taps
- * on other rows do nothing.
+ * on other rows do nothing. Once the optional limit is reached, a tap checks no further tag.
  */
 package com.shop.seller.ui.adapter;
 
@@ -48,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    private int maxChecked = 0;
+
+    /**
+     * Limits how many tags can be checked at once by tapping; 0 or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private boolean canCheckMore() {
+        int checked = 0;
+        for (Object item : data) {
+            if (((EvaluateBaen) item).isCheck()) {
+                checked++;
+            }
+        }
+        return maxChecked <= 0 || checked < maxChecked;
+    }
+
     public EvaluateViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new EvaluateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_evaluate, parent, false));
     }
@@ -71,7 +90,7 @@
                 public void onClick(View view) {
                     if (((EvaluateBaen) data.get(position)).isCheck()) {
                         ((EvaluateBaen) data.get(position)).setCheck(false);
-                    } else {
+                    } else if (canCheckMore()) {
                         ((EvaluateBaen) data.get(position)).setCheck(true);
                     }
                     // Rebinding all rows is what repaints the tapped tag with its new colours.
